RequestParams can only add values, never overwrite them. Setting a key a second time appends a duplicate, so getValue still returns the old first value while encode sends both. The only workaround is remove(key) followed by an add, but that moves the key to the end of the query and also throws away any file part under the same key.

Callers need to replace a key's string value, or its file part, in place, with the same typed conveniences the add methods offer. They also need to merge another container so that its keys win over existing ones instead of being duplicated.

Today every mutator in RequestParams that stores an entry appends. addParam adds a KeyValue to the end of params, the typed add methods funnel into it, and addFile adds a FileEntry to fileParams. putAll appends the other container's entries. Duplicate keys are deliberate, since a query string can repeat a parameter, but the container has no way to say "this key now has this value".

The consequences follow directly from how reads work. getValue and getFile return the first match, while encode writes every string entry. Take a container holding a=1 and b=2. If a caller wants a to become 9 and calls addParam("a", "9"), encode gives a=1&b=2&a=9 and getValue("a") still answers "1". Most servers read either the first or the last occurrence, so the outcome depends on the server.

The workaround of remove("a") then addParam("a", "9") gives b=2&a=9. That reorders the query. It also drops any file part stored under "a", because remove clears both lists. A key that carries both a string and a file is unusual, but remove was written to cover it, and a replacement should not silently take the file too.

I want setParam(key, value) to replace in place. The new entry takes the position of the first existing entry for the key, and later duplicates of that key are dropped. If the key is absent, the entry is appended exactly as addParam would append it. For the example above, setParam("a", "9") yields a=9&b=2. With a=1, b=2, a=3, it also yields a=9&b=2, since the trailing a=3 disappears. getValue("a") then returns "9", and file parts under "a" are untouched.

A single pass with a ListIterator does this cleanly. On the first match I call set with the new KeyValue, and on every later match I call remove. This avoids the collect-then-removeAll dance that remove uses. It also avoids any index arithmetic after removals.

Nulls need a deliberate rule. addParam ignores a null value. For a setter, ignoring it would leave the old value in place, which is surprising. I let a null value clear the key's string entries instead. A null key does nothing, matching addParam. Empty strings are kept as values, as addParam keeps them.

The typed setters mirror the typed adders one for one: setInt, setLong, setFloat, setDouble and setBoolean. Each goes through String.valueOf into setParam, so setDouble("d", 1.0) stores "1.0" just as addDouble would. Existing callers such as params.addInt("media_type", 10) or addBoolean("old_api", old_api) keep their append behaviour, because none of the add methods change.

Files get the same treatment through setFile, with three overloads parallel to addFile. The four-argument form walks fileParams with a ListIterator and replaces the first FileEntry for the key with a fresh FileWrapper. It drops later ones and appends when nothing matched. A null file clears the key's file parts and leaves string values alone.

The two-argument addFile calls file.getName() before any check, so a null file throws there. I do not copy that into setFile(key, file). It passes file != null ? file.getName() : null, so a null file reaches the removal rule instead of throwing. addFile's odd throws FileNotFoundException clause is also not copied, since nothing here can raise it.

For merging, setAll(p) covers the case putAll cannot. For every string key present in p, it drops this container's string entries for that key. For every file key in p, it drops this container's file entries for that key. Then it appends p's entries through putAll. Removing all affected keys before appending matters: if p carries a key twice, the second value must not wipe out the first. When p is this container itself, the removal loops would modify the list being iterated and throw ConcurrentModificationException. The result would be unchanged anyway, so setAll returns early in that case. Null keys, which could only get in through the live lists returned by getParams and getFileParams, are skipped, as putAll already skips them.

setAll needs to remove string entries for a key without touching files, and the reverse. remove already contains both loops inline. I split them into two private helpers, removeParamEntries and removeFileEntries, and make remove call both. The helpers use Iterator.remove, which is as safe against ConcurrentModificationException as the old two-phase approach.

The result is also identical. removeAll removed every entry equal to one of the collected entries. An equal KeyValue or FileEntry necessarily has the same key, so exactly the entries with that key go, just as now. The comment on remove mentions the collect-then-remove reasoning, so it moves to the helper. The comment on KeyValue says remove's removeAll relies on its equality, which will no longer be true and has to be reworded. The class header comment should mention that the set methods replace while the add methods append.

The new code needs java.util.Iterator and java.util.ListIterator imported alongside the existing java.util imports.

Tests should pin down several cases. setParam on a=1&b=2&a=3 gives a=9&b=2 from encode and "9" from getValue. setParam on an absent key appends at the end. setParam with a null value clears only string entries, so size drops by the number of string duplicates and a file under the same key survives. setFile replaces the wrapper returned by getFile, keeps its position in getFileParams, and setFile(key, null) does not throw. setAll with overlapping keys leaves one copy of each key from p, with p's values, and keeps unrelated keys in place. setAll(this) leaves everything as it was. remove still clears both lists for a key, so existing behaviour stays covered.

@@ -4,14 +4,17 @@
  * into addParam, which drops null keys or values. encode turns only the string parameters into a
  * URL-encoded query in the chosen charset, while file parts are left for callers to read through
  * getFileParams. remove, getValue and getFile search by key linearly, and the mutators return this
- * for chaining.
+ * for chaining. The add methods always append, while the set methods replace the entries already
+ * stored under a key in place and setAll merges another container so that its keys win.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 基于API的请求参数封装容器
@@ -100,6 +103,35 @@
     }
 
     /**
+     * Replaces the string values stored under the key: the new entry takes the position of the
+     * first existing entry, later duplicates of the key are dropped, and an absent key is appended
+     * as addParam would. A null key is ignored; a null value removes the key's string entries but
+     * leaves file parts with the same key alone.
+     */
+    public RequestParams setParam(String key, String value) {
+        if (key != null) {
+            boolean replaced = false;
+            ListIterator<KeyValue> iterator = params.listIterator();
+            while (iterator.hasNext()) {
+                KeyValue entry = iterator.next();
+                if (!key.equals(entry.key)) {
+                    continue;
+                }
+                if (!replaced && value != null) {
+                    iterator.set(new KeyValue(key, value));
+                    replaced = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (!replaced && value != null) {
+                params.add(new KeyValue(key, value));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Numbers and booleans go through String.valueOf, so addDouble("d", 1.0) stores "1.0" and
      * addBoolean stores "true" or "false".
      */
@@ -121,6 +153,30 @@
 
     public RequestParams addBoolean(String key, boolean value) {
         return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Typed counterparts of setParam; values are converted with String.valueOf exactly like the
+     * add methods, so setDouble("d", 1.0) stores "1.0".
+     */
+    public RequestParams setInt(String key, int value) {
+        return setParam(key, String.valueOf(value));
+    }
+
+    public RequestParams setLong(String key, long value) {
+        return setParam(key, String.valueOf(value));
+    }
+
+    public RequestParams setFloat(String key, float value) {
+        return setParam(key, String.valueOf(value));
+    }
+
+    public RequestParams setDouble(String key, double value) {
+        return setParam(key, String.valueOf(value));
+    }
+
+    public RequestParams setBoolean(String key, boolean value) {
+        return setParam(key, String.valueOf(value));
     }
 
     public RequestParams addFile(String key, File file) throws FileNotFoundException {
@@ -148,6 +204,50 @@
     }
 
     /**
+     * Unlike addFile, a null file does not throw here; it reaches the four-argument overload and
+     * removes the key's file parts.
+     */
+    public RequestParams setFile(String key, File file) {
+        return setFile(key, file, file != null ? file.getName() : null, null);
+    }
+
+    public RequestParams setFile(String key, File file, String fileName) {
+        return setFile(key, file, fileName, null);
+    }
+
+    /**
+     * Replaces the file parts stored under the key, keeping the position of the first existing
+     * part and dropping later ones; an absent key is appended like addFile. A null key is ignored,
+     * and a null file removes the key's file parts while leaving string values alone.
+     */
+    public RequestParams setFile(String key, File file, String fileName,
+                                 String contentType) {
+        if (key != null) {
+            boolean replaced = false;
+            ListIterator<FileEntry> iterator = fileParams.listIterator();
+            while (iterator.hasNext()) {
+                FileEntry entry = iterator.next();
+                if (!key.equals(entry.key)) {
+                    continue;
+                }
+                if (!replaced && file != null) {
+                    iterator.set(new FileEntry(key, new FileWrapper(file, fileName,
+                            contentType)));
+                    replaced = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (!replaced && file != null) {
+                fileParams.add(new FileEntry(key, new FileWrapper(file, fileName,
+                        contentType)));
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Appends rather than merges, so a key present in both containers ends up duplicated; string
      * entries pass through addParam's null filter.
      */
@@ -166,37 +266,65 @@
     }
 
     /**
-     * Drops every entry with the key from both lists; matches are collected first and removed
-     * afterwards because removing inside a for-each loop would throw
-     * ConcurrentModificationException.
+     * Merges so that the other container wins: string keys present in p drop this container's
+     * string entries for them, file keys present in p drop this container's file parts for them,
+     * and then p's entries are appended as putAll does. Passing this container itself changes
+     * nothing.
+     */
+    public RequestParams setAll(RequestParams p) {
+        if (p == this) {
+            return this;
+        }
+
+        for (KeyValue kv : p.params) {
+            if (kv.key != null) {
+                removeParamEntries(kv.key);
+            }
+        }
+
+        for (FileEntry kv : p.fileParams) {
+            if (kv.key != null) {
+                removeFileEntries(kv.key);
+            }
+        }
+
+        return putAll(p);
+    }
+
+    /**
+     * Drops every entry with the key from both lists.
      */
     public RequestParams remove(String key) {
         if (key != null) {
-            {
-                List<KeyValue> discardEntries = new ArrayList<>();
-                for (KeyValue entry : params) {
-                    if (key.equals(entry.key)) {
-                        discardEntries.add(entry);
-                    }
-                }
-                if (discardEntries.size() > 0) {
-                    params.removeAll(discardEntries);
-                }
-            }
-
-            {
-                List<FileEntry> discardFileEntries = new ArrayList<>();
-                for (FileEntry entry : fileParams) {
-                    if (key.equals(entry.key)) {
-                        discardFileEntries.add(entry);
-                    }
-                }
-                if (discardFileEntries.size() > 0) {
-                    fileParams.removeAll(discardFileEntries);
-                }
-            }
-        }
-        return this;
+            removeParamEntries(key);
+            removeFileEntries(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the string entries for a non-null key through the iterator, because removing
+     * inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private void removeParamEntries(String key) {
+        Iterator<KeyValue> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * File-part counterpart of removeParamEntries.
+     */
+    private void removeFileEntries(String key) {
+        Iterator<FileEntry> iterator = fileParams.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() {
@@ -376,7 +504,7 @@
     }
 
     /**
-     * Null-safe value equality on key and value, which remove's removeAll relies on.
+     * Null-safe value equality on key and value.
      */
     public static class KeyValue {
         public String key;
